Syncing "my downloads" from the settings screen starts downloads with no way to learn the outcome. The caller cannot tell whether the list was fetched, how many downloads began, or how many entries were dropped as broken. If the server lists the same song twice, the sync also downloads it twice at the same time. The sync should skip repeated songs within one run. A caller should be able to hear, on the UI thread, whether the list came through and how many songs were started and skipped. The existing way of starting the sync with no listener must keep working.

Today `doInBackground` fetches the URL and reads the `user_downloaded_songs` object, then hands it to `processDownloadedSongs`. That method walks indices from 0 up to `downloads.length()` and builds a `Song` for each entry. It launches a `DownloadSongTask` for each entry on the spot, from inside the loop. Every failure past reading the URL is swallowed: a failed fetch is caught in `doInBackground`, and a broken entry is caught per index. `onPostExecute` is empty, so whoever started the sync gets nothing back.

Two weaknesses follow from this. The first is silence. The settings screen starts the sync with `new SyncMyDownloadsTask().execute(url)` and has no way to tell the user "nothing could be fetched" or "12 songs queued, 1 skipped". The second is duplication. Nothing compares `songId` values, so two entries with the same id each get their own `DownloadSongTask`. Two tasks fetching the same audio file for the same song at once is wasted traffic at best. If both write to the same destination, it probably risks a clobbered file. The method even declares an `ArrayList<Song> DownloadedSongs` that it never fills, which hints that collecting the songs first was once intended.

I want a listener the caller can pass in, and `onPostExecute` is the natural place to call it. It runs on the UI thread, so the settings screen can show a toast or update a view directly. The callback reports three things: whether the list was fetched at all, how many downloads were started, and how many entries were skipped. I declare it as a small nested interface so callers can implement it inline. The current constructor stays as it is, and a second constructor takes the listener. `new SyncMyDownloadsTask().execute(url)` then compiles and behaves as before. The listener field simply stays null and `onPostExecute` checks for that before calling it.

The fetch flag is a boolean set right after `getJSONObject("user_downloaded_songs")` returns. If `makeHttpRequest` returns null, or the key is missing, that line throws before the flag is set. The catch below then leaves it false and no song is processed, exactly as today. I update the comment there so it says the listener will hear that the list was not fetched. The counters are plain ints on the task. They are written in the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

For duplicates, the loop still parses each entry the same way and builds the `Song` the same way. Only after that does it check a `HashSet<String>` of ids it has already accepted. `seenSongIds.add(songId)` returns false for a repeat, and then the entry counts as skipped and the loop continues. I check after the parse on purpose. If the first entry for an id is broken and throws, the id is never recorded, and a later well-formed entry with the same id still gets downloaded. Checking the id before parsing would let a broken first copy hide a good second one.

Accepted songs go into the `DownloadedSongs` list, which finally gets used. A second loop then launches the downloads in list order, which is the index order the entries came in. The flag passed to `DownloadSongTask` is still false for all of them. Starting the downloads only after the whole list is read changes nothing a caller relies on. Each launch is still wrapped in its own try/catch, because `FacebookSdk.getApplicationContext()` and `execute` could throw. Before, such a failure was caught by the per-entry catch. Now it is caught per launch, and it counts as skipped instead of started.

I considered another approach. I could keep launching inside the parse loop and just consult the set before launching. That gives the same downloads, but it leaves the dead list in place and mixes parsing with launching. Separating them makes the counters easy to follow: every index ends up counted exactly once, either as skipped in the parse loop or as started or skipped in the launch loop. I also considered returning the counts from `processDownloadedSongs`. The test calls it as a statement, so a return value would compile, but the listener needs the counts after `doInBackground` anyway. Fields serve both uses, so I keep the method `void`.

One existing limit stays as it is. The loop still runs to `downloads.length()` and reads keys "0", "1" and so on. If the keys have a gap, for example "0" and "2", index 1 throws and is counted as skipped, and key "2" is never reached. Switching to iterating keys would change which entries get processed, and the task does not ask for that. I only extend the comment so it says skipped indices are counted.

Example one: the response holds entries "0" and "1", both well formed and both with `songId` 7. Today two `DownloadSongTask`s start for song 7 and the caller learns nothing. With the new code, index 0 is accepted and index 1 hits the duplicate check. One task starts, and the listener receives `(true, 1, 1)`.

Example two is the case the unit test builds: entry "0" has no artists and entry "1" is good. Today index 0 throws on `getJSONObject("0")` of the empty artists object and is skipped, and index 1 launches. Now index 0 is counted as skipped and index 1 goes into the list and is launched, so started is 1 and skipped is 1. In a plain JVM test, `FacebookSdk.getApplicationContext()` probably throws. Then the launch is caught and counted as skipped, giving 0 started and 2 skipped, with no exception escaping, just as no exception escaped before. The test itself never reads the counters, so its outcome is unchanged.

A null response gives the listener `(false, 0, 0)`, because the parse method is never reached. A fetched but empty `user_downloaded_songs` object gives `(true, 0, 0)`. With the fetched flag, a caller can tell "server had nothing" apart from "server unreachable", which it cannot do today.

Tests worth adding: feed `processDownloadedSongs` two entries sharing an id and assert that `songsSkipped` is at least 1. The exact started count depends on whether a context exists in the test environment. Also feed a broken first copy and a good second copy of the same id, and check that the good one is not counted as a duplicate. A test of `onPostExecute` with a recording listener can pin down that the fetched flag and both counters arrive unchanged, and that a null listener does nothing.

The file header comment describes `processDownloadedSongs` as launching a task per entry. That is no longer exact once repeats are skipped and results are reported, so I rewrite it. The old comment inside the loop about a separate task per song moves to the launch loop. The only new import is `java.util.HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's downloaded songs from the API URL given as the first execute argument and
  * starts a fresh download for each one. doInBackground reads the "user_downloaded_songs" object,
- * and processDownloadedSongs turns each entry into a Song and launches a separate DownloadSongTask
- * for it.
+ * and processDownloadedSongs turns each entry into a Song, drops entries whose songId already came
+ * up, and then launches a separate DownloadSongTask for each remaining song. When the task is
+ * over, an optional OnSyncFinishedListener hears on the UI thread whether the list was fetched and
+ * how many songs were started and skipped.
  */
 package selromex.com.selromex.Task;
 
@@ -15,6 +17,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,24 @@
     JSONParser jsonParser;
     JSONObject user_downloaded_songsJSonObj;
 
+    // Told the outcome of the sync on the UI thread once it is over.
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean listFetched, int songsStarted, int songsSkipped);
+    }
+
+    OnSyncFinishedListener onSyncFinishedListener;
+    boolean listFetched = false;
+    int songsStarted = 0;
+    int songsSkipped = 0;
+
 
     public SyncMyDownloadsTask(){
 
 
+    }
+
+    public SyncMyDownloadsTask(OnSyncFinishedListener onSyncFinishedListener){
+        this.onSyncFinishedListener = onSyncFinishedListener;
     }
 
 
@@ -50,7 +67,9 @@
             user_downloaded_songsJSonObj = (jsonParser.makeHttpRequest(url, "GET")).getJSONObject("user_downloaded_songs");
 
             // A null response or a missing "user_downloaded_songs" key throws on the line above;
-            // the exception is caught below and no song is processed.
+            // the exception is caught below, no song is processed and the listener hears that the
+            // list was not fetched.
+            listFetched = true;
             processDownloadedSongs(user_downloaded_songsJSonObj);
 
         }catch(Exception e){
@@ -60,17 +79,20 @@
     }
 
     protected void onPostExecute(String file_url) {
-
+        if (onSyncFinishedListener != null) {
+            onSyncFinishedListener.onSyncFinished(listFetched, songsStarted, songsSkipped);
+        }
     }
 
     public void processDownloadedSongs(JSONObject downloads){
         Utilities utilities=new Utilities();
 
         ArrayList<Song> DownloadedSongs=new ArrayList<Song>();
+        HashSet<String> seenSongIds=new HashSet<String>();
 
             // Entries are keyed "0", "1", and so on rather than held in an array. An index that
-            // throws (a missing key, a missing field, no artists) is skipped and the loop goes on
-            // up to downloads.length().
+            // throws (a missing key, a missing field, no artists) is skipped and counted, and the
+            // loop goes on up to downloads.length().
             for (int i = 0; i < downloads.length(); i++) {
             try {
 
@@ -117,11 +139,32 @@
 
                 Song downloadedSong = new Song(songId, songName, songArtists, songAudioFileUrl, songCover, utilities.isFreeDownloadTextToBool(songAvailability));
 
-                // A separate task is started for each song, and all of them get the false flag.
+                // An entry whose songId was already accepted earlier in the list is skipped and
+                // counted, so one sync never downloads the same song twice. The id is only
+                // recorded once its entry parsed, so a broken first copy does not hide a good one.
+                if (!seenSongIds.add(songId)) {
+                    songsSkipped++;
+                    continue;
+                }
+
+                DownloadedSongs.add(downloadedSong);
+
+            } catch (Exception e) {
+                songsSkipped++;
+                e.printStackTrace();
+            }
+            }
+
+            // Downloads start once the whole list is read, in the order the entries came in. A
+            // separate task is started for each song, and all of them get the false flag.
+            for (Song downloadedSong : DownloadedSongs) {
+            try {
                 DownloadSongTask downloadSongTask = new DownloadSongTask(FacebookSdk.getApplicationContext(), downloadedSong, false);
                 downloadSongTask.execute("");
+                songsStarted++;
 
             } catch (Exception e) {
+                songsSkipped++;
                 e.printStackTrace();
             }
             }
